Joining a play session retries blindly. When a join request times out, the screen sends another one straight away, with no pause and no end, so an unreachable server means a flickering waiting sign and a steady flood of requests. Because the retry goes through the shared static logic, a callback from a screen that has since been replaced can also poke the newer screen's waiting sign and send joins on its behalf. Retries should pause briefly and stop after a limit that callers can choose. After giving up, the player should be able to start joining again.

Today `join()` shows the waiting sign and calls `API.JoinGame` with a listener. On `onTimeout` the listener hides the sign and calls `join()` again at once, and on `onServerResponse` it hides the sign. No counter exists and no delay is applied. If the server never answers, the cycle repeats for as long as the screen lives. It hides the sign, shows it again and resends, once per timeout period of the UDP client, whatever that period probably is.

A second problem comes from the listener using the static `wormLogic` field rather than the instance it was created for. `init` replaces that static field every time a new `PlayScreen` starts, since `EnterScreen` builds a fresh `PlayScreen` per login. A timeout left over from an older screen then toggles the waiting sign of the newer session and fires another `JoinGame` under the same user name. That extra join is not what the newer screen asked for.

The behaviour I want is bounded retrying with a pause. I add a per-screen limit on join attempts with a default of five and a pause of one second between a timeout and the next request. The existing two-argument constructor, which `EnterScreen` calls as `new PlayScreen(getGame(), msg.loginResponse)`, delegates to a new three-argument one that takes the limit. That call keeps compiling and gets the default. A limit below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before `loginResponse` or the limit is stored.

For the pause I could sleep on the callback thread or have `join()` busy-wait, and both are wrong in a render loop. The file already depends on libgdx through `MathUtils`, so `com.badlogic.gdx.utils.Timer` is the natural tool. `Timer.schedule` returns the task, so I keep it in a field and can cancel it when a response arrives or a new round starts. During the pause the waiting sign stays visible, since the screen is still trying. It is hidden only when a response comes in or the attempts are used up. This also removes the current flicker, where the sign goes off and straight back on.

To keep stale callbacks out, each round records the logic it belongs to in a `joinLogic` field. `startJoining()` sets that field, and that method is only reached from `init` or from a retry on the same screen. The timeout listener, the response listener and the scheduled retry all compare the logic captured from `joinLogic` against the current static `wormLogic` and do nothing when they differ. That comparison is enough, because `init` always creates a new `WormLogic`. A matching instance therefore means the callback belongs to the live session.

The state lives in a few plain fields: the attempt count, a `joining` flag for a round in progress and a `joined` flag once the server has answered. `startJoining()` cancels any pending retry, zeroes the count, sets `joining` and calls `join()`, which increments the count before sending. On timeout, if the count has reached the limit, the listener clears `joining`, hides the sign and stops. Otherwise it schedules the next attempt. The scheduled task checks `joining` as well as the logic identity, so a response that arrived in the meantime wins.

After giving up the player needs a way back in. `onBackKeyClicked` is already taken by the logic, so I add a public `retryJoin()` that UI code can wire up. It does nothing if this screen never started joining, if the screen is stale, if a round is still running, or if the server has already answered. Otherwise it starts a fresh round with a full set of attempts. It is public so that UI code can call it. Apart from that the public surface does not change: `onFeatureViewClose`, `choose_music`, `play_music` and the static `wormLogic` field that the tests read all stay as they are.

Take an example where the server is silent and the default limit is used. Under the present lines there is attempt after attempt with no end, and the sign blinks between each. Under the new lines attempts one to five go out, each separated by the timeout plus one second. After the fifth timeout the count equals five, the sign is hidden and nothing more is sent until `retryJoin()` runs. In a second example the server answers the second attempt. The present code hides the sign and stops, and the new code does the same. It also cancels any retry task that might still be pending and sets `joined`, so a later `retryJoin()` is a no-op.

A further case is a timeout from a replaced screen. Today it calls `setWaitingSignVisibility(false)` on the new logic and then sends a join. With the change the listener sees `logic != wormLogic` and returns, leaving the new session alone. A retry task scheduled by the old screen makes the same check when it fires and does nothing.

Threading is worth a thought. libgdx runs `Timer` tasks on the application thread, which is probably where the UDP client delivers its callbacks too. The plain fields therefore need no synchronisation beyond what the existing code already assumes. The file header comment says `init` "sends a join request". I update it to describe the bounded retry and the way to restart.

A test should pin down several things. It should show that with a limit of two and a fake client that always times out, exactly two join requests go out and the waiting sign ends hidden. It should show that `retryJoin()` then starts a new round, but does nothing after a successful response. It should show that a timeout delivered to a screen whose logic has been replaced leaves the new logic's waiting sign untouched. A last check is that the constructor throws for a limit of zero. That probably needs a stub `UdpClient`, since the existing tests drive the logic only through server pushes.

@@ -1,12 +1,14 @@
 /*
  * Runs a single play session. The constructor installs a loading task that waits before the screen
- * starts. init then builds a fresh WormLogic actor, registers it for server pushes and sends a
- * join request. The remaining methods forward back-key, music and feature-view events to that
- * shared logic.
+ * starts. init then builds a fresh WormLogic actor, registers it for server pushes and starts
+ * joining: a timed-out join request is resent after a short pause, up to a per-screen limit,
+ * after which the waiting sign is hidden until retryJoin is called. The remaining methods forward
+ * back-key, music and feature-view events to that shared logic.
  */
 package com.zenlefen.worm;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.zenlefen.common.DrawNothingLoadingTask;
 import com.zenlefen.common.game.TheGame;
 import com.zenlefen.common.screen.TheScreen;
@@ -42,11 +44,31 @@
 
 	};
 
+	/** How many join requests are sent before giving up, unless the caller asks for another limit. */
+	public static final int DEFAULT_MAX_JOIN_ATTEMPTS = 5;
+
+	/** Pause between a timed-out join request and the next one, in seconds. */
+	private static final float JOIN_RETRY_DELAY_SECONDS = 1f;
+
 	private LoginResponse loginResponse;
+	private final int maxJoinAttempts;
+	private int joinAttempts;
+	private boolean joining;
+	private boolean joined;
+	private WormLogic joinLogic;
+	private Timer.Task joinRetryTask;
 
 	public PlayScreen(TheGame game, LoginResponse loginResponse) {
+		this(game, loginResponse, DEFAULT_MAX_JOIN_ATTEMPTS);
+	}
+
+	public PlayScreen(TheGame game, LoginResponse loginResponse, int maxJoinAttempts) {
 		super(game);
+		if (maxJoinAttempts < 1) {
+			throw new IllegalArgumentException("maxJoinAttempts must be at least 1: " + maxJoinAttempts);
+		}
 		this.loginResponse = loginResponse;
+		this.maxJoinAttempts = maxJoinAttempts;
 		setClearColor(0.21176471f, 0.21176471f, 0.21176471f);
 		setLoadingTask(waiting_task);
 	}
@@ -68,7 +90,7 @@
 		// Picks character 0 or 1 at random each session; it is kept in memory and only persisted
 		// when UserData.save runs.
 		UserData.setCharacter(MathUtils.random(1));
-		join();
+		startJoining();
 	}
 
 	@Override
@@ -77,20 +99,63 @@
 		return true;
 	}
 
+	private void startJoining() {
+		cancelJoinRetry();
+		joinLogic = wormLogic;
+		joinAttempts = 0;
+		joining = true;
+		join();
+	}
+
 	private void join() {
-		wormLogic.setWaitingSignVisibility(true);
+		final WormLogic logic = joinLogic;
+		joinAttempts++;
+		logic.setWaitingSignVisibility(true);
 		API.JoinGame(getGame(), UserData.getName(), new UdpClient.ServerResponseListener() {
 			@Override
 			public void onTimeout() {
-				wormLogic.setWaitingSignVisibility(false);
-				join();
+				// A newer PlayScreen has replaced the shared logic; leave its session alone.
+				if (logic != wormLogic) {
+					return;
+				}
+				if (joinAttempts >= maxJoinAttempts) {
+					joining = false;
+					logic.setWaitingSignVisibility(false);
+					return;
+				}
+				scheduleJoinRetry(logic);
 			}
 
 			@Override
 			public void onServerResponse(Msg msg) {
-				wormLogic.setWaitingSignVisibility(false);
+				if (logic != wormLogic) {
+					return;
+				}
+				cancelJoinRetry();
+				joining = false;
+				joined = true;
+				logic.setWaitingSignVisibility(false);
 			}
 		});
+	}
+
+	private void scheduleJoinRetry(final WormLogic logic) {
+		joinRetryTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				joinRetryTask = null;
+				if (logic == wormLogic && joining) {
+					join();
+				}
+			}
+		}, JOIN_RETRY_DELAY_SECONDS);
+	}
+
+	private void cancelJoinRetry() {
+		if (joinRetryTask != null) {
+			joinRetryTask.cancel();
+			joinRetryTask = null;
+		}
 	}
 
 	public void onFeatureViewClose() {
@@ -109,4 +174,16 @@
 			wormLogic.play_music();
 	}
 
+	/**
+	 * Starts a new round of join requests after the previous round used up its attempts. Does
+	 * nothing before init, once another PlayScreen has taken over, while a round is still running
+	 * or after the server has answered.
+	 */
+	public void retryJoin() {
+		if (joinLogic == null || joinLogic != wormLogic || joining || joined) {
+			return;
+		}
+		startJoining();
+	}
+
 }
